A task entry carries a link as two loose values, the address and its display name, and either can be set while the other is empty. Today an entry cannot say whether it has anything to open, and one with an address but no name offers no text to show. Replacing a link takes two calls, so an old name can end up beside a new address. Let an entry answer both questions itself, and let its link be replaced or removed as one unit, where an empty or blank address means no link. Existing accessors must behave as they do now.

The entry holds its link in two plain strings, Url and UrlName, and the comment above them already admits the awkward part: they are set separately, so one can hold a value while the other is still null. The getters hand back whatever is stored. Nothing in the class takes a view on what a half-filled pair means, so each screen that shows an entry has to decide that alone.

The list adapter shows why this matters. It puts getUrlName() into a text view and separately tests whether that name is empty. The name is therefore probably standing in for the link itself, although the address is what makes an entry openable. An entry with an address and no name looks there like an entry without a link.

Two example entries make the gap concrete. With Url "tasks/12" and UrlName null, getUrl() gives "tasks/12" and getUrlName() gives null, so there is a target but nothing to print. With Url null and UrlName "Details", getUrlName() gives "Details", so there is something to print that leads nowhere. Both results are faithful to the fields, and neither tells a caller what to do.

I want the entry to answer two questions: is there a link, and what text stands for it. hasLink() answers the first from Url alone, because a name without an address cannot be opened. linkLabel() answers the second: the name if there is one, otherwise the address, and an empty string when there is no link. For the first example the answers become true and "tasks/12"; for the second they become false and "".

The tempting shortcut is to put the fallback into getUrlName() itself. I decide against it, because the adapter's emptiness test relies on that getter returning the stored name. If it began to return the address, entries without a name would take a different branch on that screen without anybody having chosen it. The getters stay literal, and the interpretation lives in separate methods that a screen can adopt when it is ready.

The writing side has the matching problem. If an entry holds "tasks/12" with "Details" and only the address is set to "tasks/15", the name "Details" stays and now describes the wrong target. setLink() takes both values, so the second one always replaces whatever was there. Called with "tasks/15" and null, it leaves the name null, and linkLabel() then gives "tasks/15" instead of the stale "Details".

For a missing address, setLink() has to choose between storing a stray name and treating the call as no link. I choose the latter: a null or blank url goes through clearLink(), which returns both fields to null, the state of a new object. The supplied name is dropped in that case, which a caller could find surprising, so the comment on the method says it outright. The alternative would let the paired setter create exactly the half-filled state it exists to prevent. The single setters can still produce it, and the field comment keeps saying so.

Blank needs a single meaning across these methods, so a small private isBlank() covers null, the empty string and whitespace. A name of two spaces is as useless on screen as a null one, and linkLabel() should fall back to the address for both. I use trim() only for the test and not on the result: a name such as " Details " comes back with its spaces, in keeping with getters that return fields as stored. Plain String methods are enough here, so the class needs no import.

The names deserve some care. Entries are probably filled by a JSON library, and some of those discover properties through get, is and set methods. hasLink(), linkLabel() and clearLink() do not follow the property pattern, and setLink() takes two arguments, so it does not look like a property setter either. That should keep any serialized form free of extra keys, and I put the reason for the unusual names in the header comment so that nobody later renames linkLabel() to a getter out of habit.

There is one matter to check, since the record is Serializable. If the class relies on the default serialVersionUID, new public methods change the computed value, and an object written to disk by an earlier build would then fail to load. Passing entries between screens within one build is unaffected. I expect that is the only use, but a search for code that writes these objects to files is worthwhile before this ships. No field is added or renamed, so the data itself keeps its shape.

Two comments stop being accurate and have to follow. The header says the class has accessors only, which is no longer so; it keeps the statement about null strings and zero ints, because that still holds for the getters. The comment above Url and UrlName stays true about the separate setters, but it should point to the methods that deal with the half-filled cases, since that is where a reader meets the problem.

Tests should pin down the pairs rather than the plain accessors. A new object reports no link and an empty label. An address alone reports a link with the address as its label, and a name of spaces beside it gives the same. A name alone reports no link and an empty label, while getUrlName() still returns that name. After setLink() with an address and a null name, an earlier name is gone, and after setLink() with a blank address and any name both getters return null. The check on getUrlName() matters most, since it guards the behaviour that present screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one task entry. It holds two ids, title, task and English task names, an
- * int type and state, content text, a URL with its display name, and a sort value. It has
- * accessors only, and getters return fields as stored, so unset strings come back null and unset
- * ints read 0.
+ * int type and state, content text, a URL with its display name, and a sort value. Getters return
+ * fields as stored, so unset strings come back null and unset ints read 0. The link methods treat
+ * the URL and its name as one unit. They are not named like getters on purpose, so that code which
+ * looks for bean properties does not take them for fields.
  */
 package com.telderel.galleria.model.entity;
 
@@ -25,7 +26,9 @@
     private String ContentText;
     private int State;
     /**
-     * Url and UrlName are set separately, so one may hold a value while the other is still null.
+     * Url and UrlName have separate setters, so one may hold a value while the other is still null.
+     * hasLink and linkLabel give such half-filled entries a meaning, and setLink replaces both
+     * values in one call.
      */
     private String Url;
     private String UrlName;
@@ -38,6 +41,28 @@
 
     public void setUrlName(String urlName) {
         UrlName = urlName;
+    }
+
+    /**
+     * Sets Url and UrlName in one call, so that no name stays behind from an earlier Url.
+     * A url that is null or blank means no link: both fields are then cleared, and the given
+     * urlName is dropped. Otherwise both values are stored as given, and urlName may be null.
+     */
+    public void setLink(String url, String urlName) {
+        if (isBlank(url)) {
+            clearLink();
+            return;
+        }
+        Url = url;
+        UrlName = urlName;
+    }
+
+    /**
+     * Puts Url and UrlName back to null, as they are in a new object.
+     */
+    public void clearLink() {
+        Url = null;
+        UrlName = null;
     }
 
     public int getMarriageTask_ID() {
@@ -109,7 +134,30 @@
         return Url;
     }
 
+    /**
+     * Tells whether this entry has something to open. Only Url counts, because a UrlName without
+     * a Url leads nowhere.
+     */
+    public boolean hasLink() {
+        return !isBlank(Url);
+    }
+
     public String getUrlName() {
+        return UrlName;
+    }
+
+    /**
+     * Text to show for the link: UrlName, or Url itself when the name is null or blank.
+     * Without a link the result is an empty string, even if a UrlName is stored. The result is
+     * never null.
+     */
+    public String linkLabel() {
+        if (!hasLink()) {
+            return "";
+        }
+        if (isBlank(UrlName)) {
+            return Url;
+        }
         return UrlName;
     }
 
@@ -121,4 +169,11 @@
         Sort = sort;
     }
 
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
